When a warden alert comes up while another is already on screen, it is thrown away: the player never learns of it, even if it is a medical emergency. Alerts should wait their turn, most urgent first, and the UI should be able to see what is waiting. The player should also be able to set the shown alert aside while others wait. The backlog must stay small, and any alert lost to that limit must be reported in the game log. A second tap on one alert must not answer the next. Starting a new game, or ending one with an answer, must leave no old alerts.

The weakness sits in triggerWardenAlert. It writes to _currentAlert only when the slot is null, and its own comment says that a second alert arriving while one is showing is dropped, not queued. There is no else branch, no log line and no return value, so neither the player nor the code raising the alert can tell that anything is lost.

That matters because alerts are decisions. resolveWardenAlert branches on alert.eventType and has a dedicated path for MEDICAL_EMERGENCY. If a minor alert happens to be open when a medical one is raised, the medical one disappears and its choice is never offered. Which alert survives depends purely on which arrives first.

Take a concrete sequence: an INMATE_CONFLICT alert A is on screen, then an alert C of some other type is raised, then a MEDICAL_EMERGENCY alert B. Under the present lines both C and B meet a non-null slot and vanish, and answering A sets the slot to null. Under the new lines C goes into the waiting list, B is inserted ahead of it, and answering A puts B on screen with C still waiting.

The simplest alternative is to let a more urgent alert overwrite the one on screen. I reject that because it only moves the loss to the other alert, and it swaps a modal dialog while the player may be reading it. Keeping the single slot for display and adding a line behind it preserves the rule in the KDoc that only one alert shows at a time, and currentAlert keeps its type and meaning.

I hold the line in a MutableStateFlow of an immutable list, exposed as waitingAlerts, rather than in a private deque plus a separate counter. It matches how currentAlert is published, the UI can show a count or a preview from it, and there is no second value to keep in step. Nothing needs to read it for the queue to work, so the screen can adopt it later.

Ordering uses a small rank: medical emergencies first, inmate conflicts second, everything else third, with arrival order kept inside a rank. I use only the two types that already get their own handlers in resolveWardenAlert, because I do not want to invent a priority for types whose meaning I would be guessing. The rank function has an else branch, so a new alert type still queues safely at the lowest urgency.

An unlimited line would be its own problem, since each alert is a modal dialog and a long backlog means a long run of them. I cap the waiting list at five. When a sixth entry goes in, the latest alert of the least urgent rank is discarded and a line goes to the game log. With five conflicts waiting and a medical emergency arriving, the medical one goes to the front and the last conflict is lost. With five medical ones waiting and a minor alert arriving, the newcomer itself is lost. In both cases the player is told.

Setting an alert aside follows naturally once there is a line. postponeWardenAlert takes the shown alert, brings up the next one and puts the first at the very back, whatever its rank. Reinserting by rank looks tidier but fails: with two medical alerts and one minor one, postponing would swap the two medical ones forever and never reach the third. Going to the back lets the player cycle through everything. If nothing is waiting, the call leaves the current alert in place, because there is nothing else to show.

Because a postponed medical alert can now sit last, the overflow rule cannot simply remove the final element. It looks up the highest rank number in the list and removes the last entry with that rank, so an urgent alert the player sets aside is not the first casualty.

Moving straight to the next alert creates one new hazard. Today a quick second tap finds _currentAlert null and returns. With a queue, the same tap would reach the next alert and apply an option index meant for the previous one. The alertId parameter is what separates the two, so when an alert is replaced from the line I remember the id it was answered or postponed with, and ignore a call carrying that same id for the next half second.

The time window is deliberate. Rejecting the remembered id for good would be simpler, but ids are probably unique rather than certainly so, and a repeated id would then leave a modal dialog that cannot be answered. Half a second absorbs a double tap without that risk. The id is remembered only when another alert takes the place, so when nothing is waiting the second tap still meets an empty slot, as it does today.

Old alerts must not leak between games. The lines in initNewGame reset the pending event and the daily report but do nothing about the alert, so a dialog from the previous game could be answered against the new state. With a queue that would grow to several stale dialogs, so I clear the slot and the line there. If an answer sets prison.gameOver, I also clear everything instead of presenting the next alert. Any path that loads a saved game probably needs the same clearing, and that still has to be checked.

An alert equal to the shown one, or to one already waiting, is skipped. Besides avoiding pointless repeats, this means the next alert never equals the current one through the raising path, which matters because a StateFlow does not emit an equal value. A follow-up raised while a choice is being handled is now queued and appears in its turn, where today the still-occupied slot swallows it. The view model builds GameEngine and reads engine.gameLog, and neither the constructor nor that property is touched. The dialog will now see one alert replaced directly by another with no null between, so its handling of that is worth a check.

Tests should pin down the A, C, B sequence and its order, arrival order within one rank, and the overflow case in both directions with exactly one log line each. They should also cover postponing with an empty line and cycling through two medical alerts and a minor one, an immediate repeat of the same id leaving the next alert untouched, and both the new game and the game-over answer leaving currentAlert null and waitingAlerts empty.

@@ -1,11 +1,13 @@
 /*
  * Holds the prison game's state and the values the UI watches (pending event, daily report,
- * crises, goals, crisis level, warden alert) in MutableStateFlows, and exposes each through a
+ * crises, goals, crisis level, warden alert, waiting alerts) in MutableStateFlows, exposing each by a
  * read-only StateFlow. Player actions come in through resolveEvent and resolveWardenAlert. These
  * change the current GameState object in place, clear the pending event or alert, refresh what
  * depends on it, and call publishState. initNewGame builds a fresh state that keeps the highest
  * record, refs and player evolution, then clears the caches of several injected engines. Warden
- * alerts use a single slot, so only one can be shown at a time.
+ * alerts use a single slot, so only one can be shown at a time. Alerts raised meanwhile wait in a
+ * short line, most urgent first, and the next one is shown once the current one is answered or
+ * set aside through postponeWardenAlert.
  */
 package com.dalroza.yuzhang.engine
 
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** 等候中的狱长警报数量上限（不含正在显示的一条） */
+private const val MAX_WAITING_ALERTS = 5
+
+/** 警报切换后，忽略针对上一条警报的重复点击的时长（500 毫秒，以纳秒计） */
+private const val ALERT_REPEAT_GUARD_NANOS = 500_000_000L
 
 class GameEngine(
     private val inmateEngine: InmateEngine,
@@ -66,14 +74,24 @@
     private val _currentAlert = MutableStateFlow<WardenAlert?>(null)
     /**
      * 当前狱长警报。非null时，UI 应弹出模态对话框。
+     * 若还有等候中的警报，处理完一条后会直接换成下一条，中间不会出现null。
      */
     val currentAlert: StateFlow<WardenAlert?> = _currentAlert.asStateFlow()
 
-    /** 用户选择警报选项后的处理 */
+    // 等候显示的狱长警报，排在最前的下一个显示
+    private val _waitingAlerts = MutableStateFlow<List<WardenAlert>>(emptyList())
+    /**
+     * 等候中的狱长警报（不含正在显示的一条）。UI 可据此提示还有多少警报待处理。
+     */
+    val waitingAlerts: StateFlow<List<WardenAlert>> = _waitingAlerts.asStateFlow()
+
+    /** 用户选择警报选项后的处理，完成后显示下一条等候中的警报 */
     fun resolveWardenAlert(alertId: String, optionIndex: Int) {
         val state = _state.value
         // If no alert is showing, the call does nothing.
         val alert = _currentAlert.value ?: return
+        // A second tap on the alert just answered must not choose an option for the next one.
+        if (isRepeatedAlertAction(alertId)) return
 
         when (alert.eventType) {
             WardenAlertType.MEDICAL_EMERGENCY -> handleMedicalEmergencyChoice(state, optionIndex)
@@ -87,14 +105,38 @@
         // The same object that was changed in place is assigned back. StateFlow skips values equal
         // to the current one, so this assignment alone may not emit, and publishState follows.
         _state.value = state
-        // Emptying the slot lets triggerWardenAlert accept the next alert.
-        _currentAlert.value = null
-        publishState()
+        if (state.prison.gameOver) {
+            // The choice ended the game, so the alerts still waiting no longer matter.
+            clearWardenAlerts()
+        } else {
+            // With nothing waiting this empties the slot, and triggerWardenAlert can fill it again.
+            showNextWardenAlert(alertId)
+        }
+        publishState()
+    }
+
+    /**
+     * 暂缓当前警报：把它放到等候队列的末尾，并显示下一条。
+     * 没有其他警报在等候时不做任何事，当前警报继续显示。
+     */
+    fun postponeWardenAlert(alertId: String) {
+        val alert = _currentAlert.value ?: return
+        if (isRepeatedAlertAction(alertId)) return
+        if (_waitingAlerts.value.isEmpty()) return
+
+        showNextWardenAlert(alertId)
+        // It goes to the very back, whatever its urgency, so that repeated postponing reaches
+        // every waiting alert. One alert has just left the line, so the limit still holds.
+        _waitingAlerts.value = _waitingAlerts.value + alert
     }
 
     // 狱长警报生成相关
     private var lastHealthCheckMonth = 0              // 上次猝死检查月份
     private var lastRandomCrisisMonth = 0             // 上次整点随机危机检查月份
+
+    // 狱长警报切换记录（用于识别重复点击）
+    private var replacedAlertId: String? = null       // 刚被下一条警报替换掉的警报ID
+    private var alertReplacedAtNanos = 0L             // 替换发生的时刻
 
     init {
         // Runs against the default GameState created above, before any game is started or loaded.
@@ -138,6 +180,8 @@
         
         _currentEvent.value = null
         _dailyReport.value = DailyReport()
+        // Alerts of the previous game must not be answered against the new state.
+        clearWardenAlerts()
         
         _isRunning.value = true
 
@@ -218,13 +262,75 @@
 
     /**
      * 生成狱长警报——在引擎各处调用此方法向UI推送警报
-     * 如果已有警报在显示，则不覆盖（同一时间只显示一个）
+     * 如果已有警报在显示，则不覆盖（同一时间只显示一个），新警报按紧急程度排队等候
      */
     private fun triggerWardenAlert(alert: WardenAlert) {
-        // A second alert that arrives while one is showing is dropped, not queued.
-        if (_currentAlert.value == null) {
+        val shown = _currentAlert.value
+        if (shown == null) {
             _currentAlert.value = alert
-        }
+            return
+        }
+        // The same alert raised again adds nothing to the one shown or already waiting.
+        if (alert == shown || alert in _waitingAlerts.value) return
+        enqueueWardenAlert(alert)
+    }
+
+    /**
+     * 将警报插入等候队列：越紧急越靠前，同等紧急程度按到达顺序排列。
+     * 超出上限时，舍弃最不紧急的警报中最靠后的一条，并写入日志。
+     */
+    private fun enqueueWardenAlert(alert: WardenAlert) {
+        val rank = alertUrgencyRank(alert)
+        val waiting = _waitingAlerts.value.toMutableList()
+        val position = waiting.indexOfFirst { alertUrgencyRank(it) > rank }
+        if (position == -1) {
+            waiting.add(alert)
+        } else {
+            waiting.add(position, alert)
+        }
+
+        if (waiting.size > MAX_WAITING_ALERTS) {
+            // A postponed alert may be last and still urgent, so the rank decides, not the place.
+            val lowestRank = waiting.maxOf { alertUrgencyRank(it) }
+            waiting.removeAt(waiting.indexOfLast { alertUrgencyRank(it) == lowestRank })
+            addLog("警报积压过多，最不紧急的一条警报已被忽略。")
+        }
+        _waitingAlerts.value = waiting
+    }
+
+    /** 警报紧急程度，数值越小越紧急 */
+    private fun alertUrgencyRank(alert: WardenAlert): Int = when (alert.eventType) {
+        WardenAlertType.MEDICAL_EMERGENCY -> 0
+        WardenAlertType.INMATE_CONFLICT -> 1
+        else -> 2
+    }
+
+    /**
+     * 用等候队列中的第一条警报替换当前警报；队列为空时清空当前警报。
+     */
+    private fun showNextWardenAlert(previousAlertId: String) {
+        val waiting = _waitingAlerts.value
+        val next = waiting.firstOrNull()
+        _waitingAlerts.value = waiting.drop(1)
+        _currentAlert.value = next
+        // Only a direct switch can misdirect a second tap. An empty slot already ignores it.
+        replacedAlertId = if (next != null) previousAlertId else null
+        alertReplacedAtNanos = System.nanoTime()
+    }
+
+    /**
+     * 是否为针对上一条警报的重复点击。
+     * 只在切换后的短时间内生效，即使警报ID重复，后续警报也始终可以处理。
+     */
+    private fun isRepeatedAlertAction(alertId: String): Boolean =
+        alertId == replacedAlertId &&
+            System.nanoTime() - alertReplacedAtNanos < ALERT_REPEAT_GUARD_NANOS
+
+    /** 清除当前警报和所有等候中的警报 */
+    private fun clearWardenAlerts() {
+        _currentAlert.value = null
+        _waitingAlerts.value = emptyList()
+        replacedAlertId = null
     }
     
 }
